The rejection checks in the message manager tests are repeated calls of the same null assertion, one per reply string, and each manager's call is spelled out every time. When one of them fails, JUnit reports only that a value was expected to be null. It does not say which reply the manager wrongly accepted. The location cases are also checked only through the list helper, which would treat a returned Bundle with no list the same as a refused reply. Each group of rejection cases should read as one statement, name the offending reply on failure, and require that no Bundle comes back.

Every test in this class does the same thing for its negative cases. It hands a reply string to one manager's static GetResponse and asserts that the result is null. The location test does it four times, the ConnectPC part twice, the Scout part three times and the calibrator part three times. Most lines repeat the manager name and the `<EOF>` framing, and each line is a bare assertNull with no message. A regression that makes a manager accept one of these replies fails with "expected null" and a Bundle's toString. To learn which reply it was, I would have to count line numbers back against the source.

The location cases have a second weakness. Two of them go through `points`, which returns null both when GetResponse returns null and when it returns a Bundle that has nothing under XVISOR_SONIC_LOCATIONS. The second outcome is not a rejection. A manager that started returning an empty Bundle for bad numbers would still pass `assertNull(points("0.5;x;0;1^1;0;0;1"))`. The class comment says plainly that GetResponse must return null for malformed payloads, so the test should check that contract directly.

What I want is one helper that takes the manager's GetResponse and any number of reply strings, and asserts that each reply is refused. The message for each assertion names the reply. All four managers expose GetResponse as a static method that takes a String and gives back a Bundle; the existing calls show exactly that shape. So a `java.util.function.Function<String, Bundle>` fits, and a method reference like `ScoutMessageManager::GetResponse` can be passed. That needs one new import. A small interface declared in the test would also work, but Function is standard and says the same thing.

I considered giving each manager its own helper, such as assertScoutRejected and assertCalibratorRejected. That keeps the duplication and only moves it around. I also considered a helper that adds the `<EOF>` suffix for the caller. I am against that for most cases, because several of them exist precisely to test the type prefix and the command name. Seeing the whole wire string in the test is worth the few extra characters. The one place where framing really repeats is the type 1 SONIC_LOCATIONS wrapper. `points` builds it inline today, and the rejected location payloads need it too. I will pull that into a small `locations(payload)` builder that both `points` and the rejection call use. This way the prefix is written once, and `points` keeps its behaviour and its comment.

Now the cases, one by one. In the location test, the two malformed payloads become `locations("0.5;x;0;1^1;0;0;1")` and `locations("0.5;;0;1")`. They sit in one call with "1:STOP_SENDING<EOF>" and "3:SONIC_LOCATIONS:1;0;0;1<EOF>". The two comments that explained them are merged into one paragraph above the call, and a sentence is added that rejection means no Bundle at all. The positive assertions above stay as they are, and so does the empty-payload check, since those go through `points` and compare lists.

ConnectPC gets one call with "3:PC_NAME:Desk<EOF>" and "4:GET_PC_NAME<EOF>". Scout gets one call with "4:IS_ENABLED<EOF>", "3:ENABLE<EOF>" and "x:IS_ENABLED<EOF>". The comment about the non-numeric type still applies to the last of those, so I reword it to say "the last case" as well as "here". The calibrator test gets one call with the thirteen-value config, the config containing x, and "3:ADJUSTED<EOF>". The comment above it already describes the first two.

Here is an example of the difference. Take "0.5;x;0;1^1;0;0;1". Today, if GetResponse returned a Bundle with no list in it, `points` would return null and the test would pass. Under the new lines, the helper asserts on the Bundle itself, so that case fails with "accepted 1:SONIC_LOCATIONS:0.5;x;0;1^1;0;0;1<EOF>". For "x:IS_ENABLED<EOF>", if the Scout manager ever threw instead of returning null, both versions would fail with the exception. If it returned a Bundle, the new failure text names that exact string, where the old one said only that null was expected.

No check is dropped or loosened. Every reply string that was asserted null before is still asserted null against the same manager, and the order within each test is unchanged. Because a loop is used, a failure on one reply hides the later replies in the same call. That matches the old behaviour, where the first failing assertNull also stopped the test method. For the location payloads the check is strictly tighter, as explained above. The positive assertions, the adjustment command strings, and the empty-string result of BuildCommand are untouched.

assertNull stays imported, since the helper uses its message overload. The class-level comment mentions that the points helper wraps a payload as a type 1 SONIC_LOCATIONS reply. That is still true: points still builds that reply, now by calling the shared builder. So the header needs no change. The method references need Java 8 source level in tests. That is probably already the case for a Robolectric setup, but it still has to be checked against the build configuration.

Once this is done, adding a new rejection case means appending one string to the right call. A failing case identifies itself by its wire text, and the location cases assert the null contract itself instead of inferring it from a missing list.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageManagersTest {
@@ -35,8 +36,20 @@
     private static ArrayList<SoundPoint> points(String payload) {
         // Returns null when the manager rejects the reply, and otherwise returns the list stored
         // under XVISOR_SONIC_LOCATIONS.
-        Bundle bundle = xVisorMessageManager.GetResponse("1:SONIC_LOCATIONS:" + payload + "<EOF>");
+        Bundle bundle = xVisorMessageManager.GetResponse(locations(payload));
         return bundle == null ? null : bundle.getParcelableArrayList(xVisorMessageManager.XVISOR_SONIC_LOCATIONS);
+    }
+
+    private static String locations(String payload) {
+        return "1:SONIC_LOCATIONS:" + payload + "<EOF>";
+    }
+
+    private static void assertRejected(Function<String, Bundle> manager, String... replies) {
+        // Every reply must be refused with null; the failure message names the reply that was
+        // accepted, so one bad case among several is easy to find.
+        for (String reply : replies) {
+            assertNull("accepted " + reply, manager.apply(reply));
+        }
     }
 
     @Test
@@ -49,12 +62,13 @@
         // An empty payload is a valid reply with no points, not null.
         assertTrue(points("").isEmpty());
         // One bad value rejects the whole reply even though the second segment is well formed, and
-        // an empty field counts as bad.
-        assertNull(points("0.5;x;0;1^1;0;0;1"));
-        assertNull(points("0.5;;0;1"));
-        // Other commands and other message types are not location replies.
-        assertNull(xVisorMessageManager.GetResponse("1:STOP_SENDING<EOF>"));
-        assertNull(xVisorMessageManager.GetResponse("3:SONIC_LOCATIONS:1;0;0;1<EOF>"));
+        // an empty field counts as bad. Other commands and other message types are not location
+        // replies. Rejection means the manager returns no Bundle at all.
+        assertRejected(xVisorMessageManager::GetResponse,
+                locations("0.5;x;0;1^1;0;0;1"),
+                locations("0.5;;0;1"),
+                "1:STOP_SENDING<EOF>",
+                "3:SONIC_LOCATIONS:1;0;0;1<EOF>");
     }
 
     @Test
@@ -64,17 +78,19 @@
         Bundle name = ConnectPCMessageManager.GetResponse("4:PC_NAME:Desk<EOF>");
         assertEquals(ConnectPCMessageManager.CMD_GET_PC_NAME, name.getInt(ConnectPCMessageManager.PC_COMMAND));
         assertEquals("Desk", name.getString(ConnectPCMessageManager.PC_NAME));
-        assertNull(ConnectPCMessageManager.GetResponse("3:PC_NAME:Desk<EOF>"));
-        assertNull(ConnectPCMessageManager.GetResponse("4:GET_PC_NAME<EOF>"));
+        assertRejected(ConnectPCMessageManager::GetResponse,
+                "3:PC_NAME:Desk<EOF>",
+                "4:GET_PC_NAME<EOF>");
 
         // Scout replies are type 3, and IS_ENABLED and IS_DISABLED map to true and false.
         assertTrue(ScoutMessageManager.GetResponse("3:IS_ENABLED<EOF>").getBoolean(ScoutMessageManager.SCOUT_MODE));
         assertFalse(ScoutMessageManager.GetResponse("3:IS_DISABLED<EOF>").getBoolean(ScoutMessageManager.SCOUT_MODE));
-        assertNull(ScoutMessageManager.GetResponse("4:IS_ENABLED<EOF>"));
-        assertNull(ScoutMessageManager.GetResponse("3:ENABLE<EOF>"));
-        // A non-numeric type gives null here, whereas constructing a NetworkMessage from the same
-        // text throws NumberFormatException.
-        assertNull(ScoutMessageManager.GetResponse("x:IS_ENABLED<EOF>"));
+        // The last case, a non-numeric type, gives null here, whereas constructing a NetworkMessage
+        // from the same text throws NumberFormatException.
+        assertRejected(ScoutMessageManager::GetResponse,
+                "4:IS_ENABLED<EOF>",
+                "3:ENABLE<EOF>",
+                "x:IS_ENABLED<EOF>");
     }
 
     @Test
@@ -86,9 +102,10 @@
         assertArrayEquals(new int[]{0, 1, 3, 8, 9, 10}, playback.getCurrentSpeakers());
         assertEquals(2, playback.getRelativeLoudness(CalibratorPlaybackConfig.FC));
         assertEquals(-1, playback.getRelativeLoudness(CalibratorPlaybackConfig.SL));
-        assertNull(CalibratorMessageManager.GetResponse("2:PLAYBACK_CONFIG:3,1000,500,0,0,0,0,0,0,0,0,0,0<EOF>"));
-        assertNull(CalibratorMessageManager.GetResponse("2:PLAYBACK_CONFIG:3,1000,x,0,0,0,0,0,0,0,0,0,0,0<EOF>"));
-        assertNull(CalibratorMessageManager.GetResponse("3:ADJUSTED<EOF>"));
+        assertRejected(CalibratorMessageManager::GetResponse,
+                "2:PLAYBACK_CONFIG:3,1000,500,0,0,0,0,0,0,0,0,0,0<EOF>",
+                "2:PLAYBACK_CONFIG:3,1000,x,0,0,0,0,0,0,0,0,0,0,0<EOF>",
+                "3:ADJUSTED<EOF>");
 
         Bundle adjust = new Bundle();
         adjust.putParcelableArrayList(CalibratorMessageManager.CALIBRATOR_ADJUSTMENTS, new ArrayList<>(Arrays.asList(
